The battery gauge turns from green to orange at one fixed level, 20, for every battery it draws. A replay screen that deals with batteries needing attention earlier, or later, has no way to say so, and the gauge goes on showing green for a level that the screen would treat as low. Let whoever renders the gauge choose, per render, the highest level that counts as low. Levels at or below it show orange and levels above it show green. Charging must still show blue, and callers that choose nothing must get exactly today's colours.

The green or orange choice sits in colourForBatteryPercentage, which takes only the percentage and compares it with the constant BATTERY_LOW, 20. Nothing that render accepts reaches that comparison apart from the level itself. A caller can state whether the gauge is a tooltip, whether charging is beginning and which event is drawn, but not what low means for the battery in question. That is the whole gap: the rule is sound, but its boundary cannot be moved from outside.

The smallest honest fix is to let the boundary travel the same route as the level. render gains a last parameter, lowBatteryLevel, with BATTERY_LOW as its default. It passes through setBatteryIconBehaviour and ends up in colourForBatteryPercentage, which compares against it instead of the constant. The comparison stays strictly greater, so the chosen level itself counts as low, just as 20 does now.

I considered a settable property on the view instead. The rest of render's inputs arrive as arguments and the colour is worked out afresh on each call, so a property would be the one piece of state that outlives a render. A view drawn again for another battery could then keep the previous boundary by accident, and setting the property after a render would raise the question of whether to recolour at once. A parameter avoids both. An XML attribute would need a resource declaration elsewhere, and it would fix the boundary per layout and not per battery, which is the wrong grain.

Take a level of 25 with no charging. Today 25 is above 20, so the indicator is green, and no argument can alter that. Under the new lines the same call without the extra argument still compares with 20 and still gives green. With 30 passed as the low level, 25 is not above 30 and the indicator becomes orange. At that setting 30 is orange too, and 31 is the first green level.

Charging must keep priority. The blue branch is taken whenever isNowChargingEvent or isBeginingCharging is true, and the percentage is consulted only when both are false. I leave that condition as it is, so a level of 15 during isNowChargingEvent is blue whatever low level is given. The comment there deserves a few more words, because a reader who meets the new parameter will wonder whether it can override charging.

I don't clamp or reject unusual values. A negative low level makes every level from 0 upwards green, and 100 makes every level up to 100 orange. Both are plain consequences of the comparison, and a caller might even want one of them to switch the distinction off. Throwing from a drawing call over a colour preference would be out of proportion, so I describe this behaviour on render instead.

Compatibility matters, since ReplayEventUtil.kt already calls render on several gauges, one of them as render(it.toInt(), false, false, replayEvent). Putting the parameter last with a default keeps that positional call compiling and gives it the boundary of 20 it has now. I also mark render with JvmOverloads, so that any Java code using the four-argument form keeps a matching method. BATTERY_LOW keeps its name, value and visibility. Only its meaning narrows, from the rule to the default, and the comments that call it the rule have to follow.

A test should pin the default boundary first: 20 orange and 21 green with four arguments. Then it should cover a custom boundary of 30, with 30 orange and 31 green, and a charging event below the custom level, which must stay blue. It is also worth checking that progress equals the level passed in whatever the boundary is, because setProgress receives only totalBatteryCharged and the new value should never leak into the amount drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws a battery gauge from an inflated layout that holds an icon and a progress indicator.
  * render sets the progress from the given level and then chooses the icon and indicator colour.
- * The inputs are whether the gauge is a tooltip, whether charging is beginning, and the charging
- * flags on the Event. Any charging state gives blue. Otherwise the level gives green above
- * BATTERY_LOW and orange at or below it.
+ * The inputs are whether the gauge is a tooltip, whether charging is beginning, the charging
+ * flags on the Event and the level that counts as low. Any charging state gives blue. Otherwise
+ * the level gives green above the low level and orange at or below it. The low level is
+ * BATTERY_LOW unless the caller passes another one to render.
  */
 package com.telmera.reveal.replay.ui.customUI
 
@@ -25,10 +26,11 @@
     private val binding = ReplayBatteryLevelViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Strictly greater than BATTERY_LOW, so 21 gives green and 20 gives orange.
+     * Strictly greater than lowBatteryLevel. With the default of BATTERY_LOW, 21 gives green and
+     * 20 gives orange. With 30, 31 gives green and 30 gives orange.
      */
-    private fun colourForBatteryPercentage(batteryPercentage: Int): Int {
-        return if (batteryPercentage > BATTERY_LOW) {
+    private fun colourForBatteryPercentage(batteryPercentage: Int, lowBatteryLevel: Int): Int {
+        return if (batteryPercentage > lowBatteryLevel) {
             R.color.battery_level_green
         } else {
             R.color.battery_level_orange
@@ -39,7 +41,8 @@
         batteryPercentage: Int,
         isToolTipIcon: Boolean,
         isBeginingCharging: Boolean,
-        replayEvent: Event
+        replayEvent: Event,
+        lowBatteryLevel: Int
     ) {
         // The tooltip shows the in-charging icon only when isBeginingCharging and the event's
         // isChargingEvent are both true, and only this path sets the grey track colour.
@@ -62,10 +65,11 @@
             )
         }
         // Charging overrides the level colour. A level of 15 while isNowChargingEvent is true
-        // gives blue, not orange.
+        // gives blue, not orange, whatever lowBatteryLevel is. The low level matters only when
+        // nothing is charging.
         setBatteryLevelBackgroundColour(
             if (replayEvent.isNowChargingEvent.not() && isBeginingCharging.not()) {
-                colourForBatteryPercentage(batteryPercentage)
+                colourForBatteryPercentage(batteryPercentage, lowBatteryLevel)
             } else {
                 R.color.battery_level_blue
             }
@@ -88,22 +92,37 @@
         binding.batteryLevel.progress = currentBatteryLevel
     }
 
+    /**
+     * Draws the gauge for one event.
+     *
+     * lowBatteryLevel is the highest level that still counts as low, on the same scale as
+     * totalBatteryCharged. Leave it out to get BATTERY_LOW. It picks between green and orange
+     * only: the progress amount, the icon and the blue charging colour do not depend on it.
+     *
+     * The value is compared as it stands. A negative one gives green for every level from 0 up,
+     * and 100 gives orange for every level up to 100.
+     */
+    @JvmOverloads
     fun render(
         totalBatteryCharged: Int,
         isToolTipIcon: Boolean,
         isBeginingCharging: Boolean,
-        replayEvent: Event
+        replayEvent: Event,
+        lowBatteryLevel: Int = BATTERY_LOW
     ) {
-        // The same value drives both the progress amount and the green or orange threshold.
+        // The same value drives the progress amount and is compared with lowBatteryLevel to
+        // choose green or orange.
         setProgress(totalBatteryCharged)
         setBatteryIconBehaviour(
-            batteryPercentage = totalBatteryCharged, isToolTipIcon, isBeginingCharging, replayEvent
+            batteryPercentage = totalBatteryCharged, isToolTipIcon, isBeginingCharging, replayEvent,
+            lowBatteryLevel
         )
     }
 
     companion object {
         /**
-         * Levels at or below this value count as low.
+         * Default low level, used when the caller of render gives none. Levels at or below it
+         * then count as low.
          */
         internal const val BATTERY_LOW = 20
     }
